The my-center tests leave several paths of these screens untouched. Only three of the five seeded orders are opened in detail. The cancelled order (5005) and the consumed, already reviewed one (5004) are never opened. Pulling the order list's header to reload is never exercised. Redeeming a coupon code the user has just taken is not checked, and neither is declining the hotline call. Each detail screen is reached through the same click-follow-wait steps, repeated by hand. The suite should cover these states and refusals so that regressions in them are caught.

The order tests all start the same way: menu opens the order list, orders waits for five laid-out children, and then a row is clicked and its detail followed. The rows run newest first, and the orders helper's one-line comment names only the two ends, 5005 cancelled and 5001 unpaid. The first test's assertion lists the five state texts the list shows: 已取消, 已消费 , 待评价, 已支付 and 待支付. Rows 2, 3 and 4 are 5003, 5002 and 5001, and the existing comments say so. That places 5004 at row 1. Since the list text contains 已消费 while row 2 is the one still waiting for a review, row 1 is the consumed and already reviewed order.

Rows 0 and 1 are never opened. A cancelled order's detail should neither offer payment nor show a verification code. A reviewed order's detail should not invite another review. Today nothing would notice if either of them did, because no test looks at those two details.

The click-follow steps appear four times across two tests: clickRow, then follow(a), and in three of them waitForText on the state. Only once, for 5002, is the orderid extra checked against the row. I want a single helper that clicks a row, follows the detail it opens, waits for the given state text, and asserts that the intent's orderid matches the row. Because rows run newest first from 5005, row pos is order 5005 - pos. Row 3 gives "5002", which is exactly the value the paid-order test asserts today. Row 4 gives "5001", row 2 gives "5003", and the new rows 0 and 1 give "5005" and "5004". The existing 5002 check therefore moves into the helper and now runs on every detail opened from the list, so it becomes stronger and is not dropped. I name the helper openOrder rather than detail, because the tests already use detail as a local variable name.

I prefer this to writing out the row-to-id map at each call site. The mapping is a fact about the seeded list, and the orders helper's comment is the natural place to spell out all five rows. I expand that comment so each row's order and state are stated once.

The paid-order section keeps its waits and checks. It opens row 3 waiting on 已支付, then still waits for 验证码：738261 and keeps the combined assertion on the product line and 已支付. The unpaid sections for row 4 are opened through the helper waiting on 待支付, as before. After that, the pay hand-off and the refund checks are unchanged.

For the review test, 5003 is opened through the helper on row 2 waiting for 待评价. It needs the list held in a local variable, because the reload check I add later reads it. That test already relaunches the detail and sees 已消费 . It does not show that the order list itself catches up. The refund test gives the pattern: delivering a result for the detail's intent through receiveResult reloads the list. I apply the same step here, after the relaunch check and before the product page. Once orders(a) has seen five rows again, no row should read 待评价, because the only order that was waiting has now been reviewed.

The new detail test opens row 0 waiting for 已取消. It asserts that neither 验证码： nor 待支付 appears in the decor view's text. It then opens row 1 waiting for 已消费 , and asserts that neither 待评价 nor 待支付 appears. I avoid asserting anything about a code on 5004, because nothing shown tells me whether consumed orders keep one.

Header pull is the other uncovered order path. The only pull today passes true, and its no-more toast comes from the footer. So passing false is probably the header side, though that depends on the shared test base and still has to be checked. To prove a reload really happens, the test needs a server-side change that the list has not yet been told about. Cancelling 5001 from its detail without delivering a result gives exactly that. Right after the 取消成功 toast, the list text still contains 待支付, and I assert that, since it pins the staleness. After the header pull, the test waits until there are five children and none reads 待支付. Waiting on both conditions together avoids passing on the old rows before the reload lands. A footer pull afterwards should still end in 没有更多了, which shows that paging restarted from the first page rather than carrying on from a stale offset.

On the coupon side, redeemRefusalsAndNoCoupons already shows that NEW10, which the user held beforehand, is refused with 您已领取过该优惠码. What it cannot show is a code taken during the session being refused on a second try. In myCouponsListAndRedeemACode, VIP20 succeeds and the list grows to four rows. Today nothing follows that. With the new lines, redeeming VIP20 again waits for the same already-taken toast and asserts that the adapter still counts 4. I reuse the redeem helper unchanged; it idles the looper and leaves waiting for the answer to the caller, as its comment says.

In reviewNeedsTextAndProductStars, the refusals are checked in order: empty text first, then the missing product rating with only the delivery bar set. The order of the checks is documented, but not that the text check still holds once a product rating exists. I add the product stars, clear the text with type, submit, and expect 评价内容不能为空！ again, with the screen still open. The previous latest toast was 请选择商品满意度评价！, so the assertion cannot pass on a leftover toast.

The about test only follows the yes button of the dial confirmation. Declining matters just as much, because a call must never start without consent. The new test waits for the intro and taps the phone link. It cancels the latest dialog, as a back press would, then asserts that the dialog is no longer showing and that the about activity recorded no started activity. That needs assertNull, so the import joins the other static asserts. The activity menu followed from the main screen was started by main, not by about, so about's queue is empty before the tap.

The class comment gains a sentence saying that every seeded order is opened and that the refusal paths are checked beside the successful ones, so it still describes the suite. Every existing assertion stays in place. The only one that moves is the 5002 orderid check, which now lives in the helper and is applied to every detail the tests open from the list.

@@ -4,12 +4,14 @@
  * MainActivity, clicks a menu row and follows the screen it opens. Loading is awaited through
  * exact child counts or shown text, since the server answers asynchronously. Results that screens
  * hand back to their caller are simulated with receiveResult, which is how the order list is made
- * to reload.
+ * to reload. Each of the five seeded orders is opened at least once, and the refusal paths (an
+ * empty review, a code redeemed twice, a declined call) are checked beside the successful ones.
  */
 package com.hr.e_business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
 		return next;
 	}
 
-	/** The order list from the menu, loaded (newest first: 5005 cancelled ... 5001 unpaid). */
+	/**
+	 * The order list from the menu, loaded. Rows run newest first: row 0 is 5005 cancelled, row 1
+	 * 5004 consumed and reviewed, row 2 5003 waiting for a review, row 3 5002 paid and row 4 5001
+	 * unpaid.
+	 */
 	private ListView orders(Activity a) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.mlist);
 		// Counts laid-out children, not adapter rows, so five children means the orders have both
@@ -65,6 +71,18 @@
 	private void clickRow(ListView list, int pos) {
 		// Takes the child at pos directly, so it assumes the list is scrolled to the top.
 		list.performItemClick(list.getChildAt(pos), pos, 0);
+	}
+
+	/**
+	 * Clicks row pos of the loaded order list, follows the detail screen it opens and waits for the
+	 * order's state text. Rows run newest first from 5005, so row pos must carry order 5005 - pos.
+	 */
+	private Activity openOrder(Activity a, ListView list, int pos, String state) throws Exception {
+		clickRow(list, pos);
+		Activity d = follow(a);
+		waitForText(d, state);
+		assertEquals(String.valueOf(5005 - pos), d.getIntent().getStringExtra("orderid"));
+		return d;
 	}
 
 	/**
@@ -122,23 +140,17 @@
 		Activity a = menu(R.id.lin_user_order);
 		ListView list = orders(a);
 		// Row 3 is order 5002. It is paid, so its detail shows its verification code.
-		clickRow(list, 3);
-		Activity paid = follow(a);
+		Activity paid = openOrder(a, list, 3, "已支付");
 		waitForText(paid, "验证码：738261");
-		assertEquals("5002", paid.getIntent().getStringExtra("orderid"));
 		String shown = texts(paid.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("蹦床一小时体验\n") && shown.contains("已支付"));
 		// Row 4 is 5001, unpaid. Its state button closes the detail and hands on the payment id
 		// (P5001), not the order id.
-		clickRow(list, 4);
-		Activity detail = follow(a);
-		waitForText(detail, "待支付");
+		Activity detail = openOrder(a, list, 4, "待支付");
 		click(detail, R.id.state);
 		waitUntil(() -> detail.isFinishing());
 		assertEquals("P5001", shadowOf(detail).getNextStartedActivity().getStringExtra("orderpayid"));
-		clickRow(list, 4);
-		Activity again = follow(a);
-		waitForText(again, "待支付");
+		Activity again = openOrder(a, list, 4, "待支付");
 		// refund on an unpaid order cancels it and closes the detail. The caller then gets a
 		// result, and after the reload 5001 no longer shows as unpaid.
 		click(again, R.id.refund);
@@ -152,11 +164,10 @@
 	@Test
 	public void consumedOrderIsReviewedAndTheCommentShows() throws Exception {
 		Activity a = menu(R.id.lin_user_order);
+		ListView list = orders(a);
 		// Row 2 is 5003, consumed and waiting for a review; its state button opens the review
 		// screen.
-		clickRow(orders(a), 2);
-		Activity detail = follow(a);
-		waitForText(detail, "待评价");
+		Activity detail = openOrder(a, list, 2, "待评价");
 		click(detail, R.id.state);
 		Activity assess = follow(detail);
 		// The review screen shows the order number, the product line with its count, and the
@@ -173,6 +184,11 @@
 		Activity again = launch(MyOrderDetailActivity.class, detail.getIntent());
 		waitForText(again, "已消费 ");
 		assertFalse(texts(again.getWindow().getDecorView()).contains("待评价"));
+		// Back on the list, the result from the detail reloads it, and no order is left waiting
+		// for a review.
+		shadowOf(a).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+		orders(a);
+		assertFalse(texts(list).contains("待评价"));
 		Activity product = launch(ProduceDetailsActivity.class, new Intent().putExtra("id", "107"));
 		ListView comments = (ListView) product.findViewById(R.id.mlist);
 		// Three rows in all, the header included. Selecting row 1 brings the new comment into
@@ -180,6 +196,43 @@
 		waitUntil(() -> comments.getCount() == 3);
 		comments.setSelection(1);
 		waitForText(product, "水温正好，宝宝很喜欢");
+	}
+
+	@Test
+	public void cancelledAndReviewedOrdersOfferNoPayOrReview() throws Exception {
+		Activity a = menu(R.id.lin_user_order);
+		ListView list = orders(a);
+		// Row 0 is 5005, cancelled: its detail shows the state, but neither a verification code
+		// nor the unpaid state.
+		Activity cancelled = openOrder(a, list, 0, "已取消");
+		String shown = texts(cancelled.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("验证码："));
+		assertFalse(shown, shown.contains("待支付"));
+		// Row 1 is 5004, consumed and already reviewed, so its detail asks neither for a review
+		// nor for payment.
+		Activity consumed = openOrder(a, list, 1, "已消费 ");
+		shown = texts(consumed.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("待评价"));
+		assertFalse(shown, shown.contains("待支付"));
+	}
+
+	@Test
+	public void headerPullPicksUpAnOrderCancelledElsewhere() throws Exception {
+		Activity a = menu(R.id.lin_user_order);
+		ListView list = orders(a);
+		// 5001 is cancelled from its detail, but no result is delivered, so the list is not told
+		// to reload and still shows it unpaid.
+		Activity detail = openOrder(a, list, 4, "待支付");
+		click(detail, R.id.refund);
+		waitForToast("取消成功");
+		assertTrue(texts(list).contains("待支付"));
+		// A header pull reloads from the first page: the five rows come back, and 5001 no longer
+		// shows as unpaid.
+		pull(a, R.id.mPullRefreshView, false);
+		waitUntil(() -> list.getChildCount() == 5 && !texts(list).contains("待支付"));
+		// Paging starts over as well, so a footer pull still ends in the no-more toast.
+		pull(a, R.id.mPullRefreshView, true);
+		waitForToast("没有更多了");
 	}
 
 	@Test
@@ -198,6 +251,12 @@
 		submit(assess);
 		assertEquals("请选择商品满意度评价！", ShadowToast.getTextOfLatestToast());
 		assertFalse(assess.isFinishing());
+		// With the product rating given too, clearing the text is still refused first.
+		star(assess, R.id.bar_product_satisfaction, 3);
+		type(assess, R.id.et_comment_content, "");
+		submit(assess);
+		assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(assess.isFinishing());
 	}
 
 	@Test
@@ -212,6 +271,10 @@
 		waitUntil(() -> list.getChildCount() == 4);
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(list).contains("满100减20元"));
+		// The code just taken cannot be taken again: the second try is refused and adds no row.
+		redeem(cards, "VIP20");
+		waitForToast("您已领取过该优惠码");
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -262,4 +325,15 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	@Test
+	public void aboutHotlineCallCanBeDeclined() throws Exception {
+		Activity about = menu(R.id.lin_user_about);
+		waitForText(about, "亲子乐玩为北京的家庭挑选游乐、培训、水育、旅游和购物商家。");
+		about.findViewById(R.id.tv_phone).performClick();
+		// Backing out of the confirmation, as a back press would, closes it and dials nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 }
